Opening the photo viewer asks for every image in the list at once, so the photo the user tapped competes with pages they may never see. With no network, each failing page shows its own "原图加载失败" toast, and a failed page stays blank until the viewer is reopened. Images should be requested only for the page in view and the pages directly beside it, the page in view first. Only the page in view should announce a failure. A failed page should be tried again when the user swipes to it, returns to the viewer, or taps it; that tap should no longer close the viewer.

At present initData does two jobs in one loop. For each address in imgUrlList it inflates a page, and in the same pass it calls ImageLoader.load for that page's image. The position extra plays no part in that loop, because pager.currentItem is only set after all pages have been built and all loads have been asked for.

Take nine addresses and a start position of 4. The present lines call ImageLoader.load for indexes 0, 1, 2, 3, 4, 5, 6, 7 and 8, in that order, so the photo the user tapped is fifth in line. How much of this reaches the network immediately depends on ImageLoader and Glide, which may hold a request back until the view has a size. The activity should not rely on that, since it knows which page matters and the loader does not.

The failure path has a related problem. onLoadFailed shows a toast without checking which page failed. If the device is offline, each of those nine loads that fails queues a "原图加载失败" toast. The messages then run one after another, mostly about pages that are not on screen, and they can outlast the visit to the viewer.

A failed page also has no way back. The callback hides the progress bar and nothing ever calls ImageLoader.load for that page again, so swiping away and returning shows the same empty page. For a gallery with a single photo there is not even another page to swipe to. The only remedy is to close the viewer and open it again.

All three symptoms have one cause: the activity keeps no record of how far each page has got. pageViews holds bare views, and the address lives only in the loop variable and its closures. I therefore replace it with a list of PhotoPage objects, each holding the view, the address, the PhotoView, the progress bar and a PageState of IDLE, LOADING, LOADED or FAILED.

With that record, loading can follow selection. loadPagesAround takes a position, handles that page first, and then handles the pages up to PRELOAD_DISTANCE away, which is 1. For the nine addresses and start position 4, the new lines ask for indexes 4, 5 and 3. Swiping to 5 then asks only for 6, because 4 and 5 are no longer IDLE. The user still finds the next photo loading or ready when swiping one page at a time.

I considered moving the load into ViewListPagerAdapter, at the moment it attaches a page. That class takes a plain list of views and probably serves other screens, so teaching it about addresses and image states would push this activity's concern into shared code. ViewPager already reports the selected page to a listener here, and that is the event I need. The adapter still receives an ArrayList of views in address order.

The first page needs some care. Setting currentItem to a nonzero valid position makes ViewPager call onPageSelected, and the listener is registered before that line, so the loads start from there. A pager that stays on page 0 reports no selection, so initData calls loadPagesAround(0) itself in that case. I test pager.currentItem rather than clickPosition because ViewPager clamps: one address with a requested position of 3 also ends on page 0. Calling it unconditionally would be risky, since a load that fails synchronously would be retried at once and show its toast twice. An empty list is harmless, because getOrNull returns null and the function returns.

Failed pages are treated differently depending on why they are considered. A neighbour is requested only when it is IDLE, so moving back and forth next to a broken address does not request it each time. The selected page goes through retryIfFailed, because the user is now looking at it. If page 5 fails while page 4 is in view, nothing is announced. When the user swipes to 5, the spinner returns and the image is requested again, and only a failure seen from page 5 shows the toast. If the user arrives while the first attempt is still running, no second request is made, and a failure then counts as one in view.

Swiping does not cover the single-photo case, so a tap has to work as well. Both PhotoView tap listeners currently call finish(); they now retry a FAILED page and close the viewer otherwise. As far as I know, PhotoView reports taps only while it has a drawable, and a failed page probably has none. For that reason the page view also gets a click listener, which does nothing except retry a failed page. I do not let it close the viewer, since that would make a tap during loading behave differently from today. The fling listener still finishes the activity when velocityX is below velocityY, and a failed page can be left by the back button.

Someone who sees a failure may leave to turn the network on and then come back. onRestart is the right hook for that, because it runs on a return to the activity and not on its first start, where initData has probably just begun the loads. It retries only the page in view. Other failed pages wait until they are selected.

Order matters inside loadPage. The state becomes LOADING and the spinner becomes visible before ImageLoader.load is called, so a callback that arrives synchronously is not overwritten afterwards. Each callback works on the page object it captured and not on an index. To decide about the toast, onLoadFailed compares that object with the one at pager.currentItem, which reflects the page in view at the time of the failure and not at the time of the request.

Callers need no change. EditGoodsActivity and GoodsDetailActivity both start this activity, and the latter passes photo_list together with photo_viewer_position; both extras are still read the same way. The long press listener keeps its check on the address and only reaches the PhotoView through the page object. pageViews is private, so replacing it affects nothing outside the class. Loaded images stay in their views just as before, so memory use grows with the pages visited and not with the length of the list.

A test should replace the image loader with a fake that records requests and lets the test complete or fail them. With nine addresses and position 4 it should see 4, 5, 3, and then only 6 after selecting 5. With position 0 it should see 0 and 1, and with an empty list no request. Failing a neighbour should show no toast, selecting that neighbour should issue exactly one new request for its image, and failing it again should show one toast. A tap on a failed page should issue a request and leave the activity open, while a photo tap on a loaded page should still finish it.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses passed in the launching intent, and
- * lets the user save a remote image to external storage. initData builds one inflated page per
- * address into pageViews, hands them to the pager adapter and keeps the page indicator in step
- * with the selected page. A long press on a page whose address starts with "http" opens a bottom
+ * lets the user save a remote image to external storage. initData builds one PhotoPage per
+ * address into photoPages, hands their views to the pager adapter and keeps the page indicator in
+ * step with the selected page. Building a page does not request its image: loadPagesAround
+ * requests the selected page first and then its direct neighbours. A page whose load failed is
+ * requested again when it is selected, when it is tapped, or when the user returns to the activity
+ * while it is in view. A long press on a page whose address starts with "http" opens a bottom
  * dialog. Its save action checks storage permissions and calls saveImage, which downloads through
  * OkHttp on a background thread and posts toasts back to the UI thread. The pending download is
  * held in downloadCall so onDestroy can cancel it.
@@ -56,10 +59,37 @@
 class PhotoViewerActivity : BaseActivity<BasePresenter>(), PermissionUtils.PermissionCallbacks {
 
     /**
+     * How far the image of one page has got.
+     */
+    private enum class PageState {
+        /** The image has not been requested yet. */
+        IDLE,
+
+        /** A request is running and the progress bar is visible. */
+        LOADING,
+
+        /** The image is shown; the page is never requested again. */
+        LOADED,
+
+        /** The last request failed; only the page in view is requested again. */
+        FAILED
+    }
+
+    /**
+     * One page of the gallery: its inflated view, the address it shows and the state of its image.
+     */
+    private class PhotoPage(val view: View, val imgUrl: String) {
+        val photoView: PhotoView = view.findViewById(R.id.image_view)
+        val progressBar: ProgressBar = view.findViewById(R.id.pb_loading)
+        var state: PageState = PageState.IDLE
+    }
+
+    /**
      * Pages are kept in the same order as the address list, so a page's index equals its address's
-     * index. The list is null until initData runs.
-     */
-    private var pageViews: ArrayList<View>? = null
+     * index. The list is empty until initData runs.
+     */
+    private val photoPages = arrayListOf<PhotoPage>()
+
     override fun createPresenter(): BasePresenter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_photo_viewer
@@ -81,36 +111,30 @@
         // count at 0.
         val imgUrlList = intent.getStringArrayListExtra("photo_list") ?: arrayListOf()
 
-        pageViews = arrayListOf()
+        photoPages.clear()
 
         for (item in imgUrlList) {
             // Inflated without a parent because the pager adapter attaches the view later.
             val viewPageItem = LayoutInflater.from(this).inflate(R.layout.layout_photo_view_pager, null)
 
-            // Each page loads its own image, and the callbacks hide only that page's progress bar.
-            // They do this on success and on failure alike, so the spinner never stays once
-            // loading has ended.
-            ImageLoader.load(viewPageItem.findViewById(R.id.image_view), item, object : ImageLoadListener {
-                override fun onResourceReady(bitmap: Bitmap, isFirstResource: Boolean) {
-                    viewPageItem.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                }
-
-                override fun onLoadFailed(e: GlideException?, isFirstResource: Boolean) {
-                    val toast = Toast.makeText(this@PhotoViewerActivity, "原图加载失败", Toast.LENGTH_SHORT)
-                    toast.show()
-                    viewPageItem.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                }
-            })
-
-            // Tapping outside the image and tapping on it both close the viewer.
-            viewPageItem.findViewById<PhotoView>(R.id.image_view).setOnOutsidePhotoTapListener { finish() }
-
-            viewPageItem.findViewById<PhotoView>(R.id.image_view).setOnPhotoTapListener { _, _, _ -> finish() }
+            // The image itself is requested later, once the page is selected or next to the
+            // selected one.
+            val page = PhotoPage(viewPageItem, item)
+
+            // Tapping outside the image and tapping on it both close the viewer, unless the page
+            // has failed, in which case the tap requests its image again.
+            page.photoView.setOnOutsidePhotoTapListener { onPhotoTapped(page) }
+
+            page.photoView.setOnPhotoTapListener { _, _, _ -> onPhotoTapped(page) }
+
+            // PhotoView reports its taps only while it has a drawable. A failed page may have
+            // none, so the tap is also taken from the page view. It never closes the viewer.
+            viewPageItem.setOnClickListener { retryIfFailed(page) }
 
             // Closes only when horizontal velocity is below vertical velocity. With velocityX 100
             // and velocityY 900 the viewer finishes; with velocityX 900 and velocityY 100 it
             // returns false and leaves the fling to other handlers.
-            viewPageItem.findViewById<PhotoView>(R.id.image_view).setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            page.photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
                 if (velocityX < velocityY) {
                     finish()
                     true
@@ -121,7 +145,7 @@
 
             // Only addresses starting with "http" offer the save dialog; other addresses return
             // false so the long press is not consumed.
-            viewPageItem.findViewById<PhotoView>(R.id.image_view).setOnLongClickListener {
+            page.photoView.setOnLongClickListener {
                 if (item.startsWith("http")
                     || item.startsWith("https")
                 ) {
@@ -132,19 +156,18 @@
                 return@setOnLongClickListener false
             }
 
-            pageViews?.add(viewPageItem)
-        }
-
-        // The indicator count comes from the same list the adapter uses, so both agree on the
-        // number of pages.
-        pageViews?.let {
-            pager.adapter = ViewListPagerAdapter(it)
-            vp_indicator.count = it.size
-        }
+            photoPages.add(page)
+        }
+
+        // The adapter's views and the indicator count both come from photoPages, so they agree on
+        // the number of pages.
+        pager.adapter = ViewListPagerAdapter(photoPages.mapTo(arrayListOf<View>()) { it.view })
+        vp_indicator.count = photoPages.size
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 vp_indicator.selection = position
+                loadPagesAround(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -156,6 +179,89 @@
         // Set after the adapter is attached; ViewPager clamps an index past the last page to the
         // last page.
         pager.currentItem = clickPosition
+
+        // A pager that stays on page 0 does not call onPageSelected, so its first loads start
+        // here. Any other start page has already been handled by the listener above.
+        if (pager.currentItem == 0) {
+            loadPagesAround(0)
+        }
+    }
+
+    /**
+     * Requests the image of the selected page first, so that it does not queue behind its
+     * neighbours, and then the images of the pages up to PRELOAD_DISTANCE away. Positions outside
+     * the list are skipped.
+     */
+    private fun loadPagesAround(position: Int) {
+        val selectedPage = photoPages.getOrNull(position) ?: return
+
+        // The user is looking at this page, so an earlier failure is worth another attempt.
+        if (!retryIfFailed(selectedPage)) {
+            loadIfIdle(selectedPage)
+        }
+
+        // Neighbours are requested once at most. A failed one waits until it is selected.
+        for (distance in 1..PRELOAD_DISTANCE) {
+            photoPages.getOrNull(position + distance)?.let { loadIfIdle(it) }
+            photoPages.getOrNull(position - distance)?.let { loadIfIdle(it) }
+        }
+    }
+
+    private fun loadIfIdle(page: PhotoPage) {
+        if (page.state == PageState.IDLE) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Requests the image again if the last request failed. Returns whether it did so.
+     */
+    private fun retryIfFailed(page: PhotoPage): Boolean {
+        if (page.state != PageState.FAILED) {
+            return false
+        }
+        loadPage(page)
+        return true
+    }
+
+    private fun onPhotoTapped(page: PhotoPage) {
+        if (!retryIfFailed(page)) {
+            finish()
+        }
+    }
+
+    private fun loadPage(page: PhotoPage) {
+        // Both are set before the request, so a callback that arrives at once is not overwritten.
+        page.state = PageState.LOADING
+        page.progressBar.visibility = View.VISIBLE
+
+        // The callbacks hide only this page's progress bar. They do this on success and on failure
+        // alike, so the spinner never stays once loading has ended.
+        ImageLoader.load(page.view.findViewById(R.id.image_view), page.imgUrl, object : ImageLoadListener {
+            override fun onResourceReady(bitmap: Bitmap, isFirstResource: Boolean) {
+                page.state = PageState.LOADED
+                page.progressBar.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(e: GlideException?, isFirstResource: Boolean) {
+                page.state = PageState.FAILED
+                page.progressBar.visibility = View.GONE
+
+                // A neighbour fails silently; it is requested again when the user swipes to it.
+                if (isInView(page)) {
+                    val toast = Toast.makeText(this@PhotoViewerActivity, "原图加载失败", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+        })
+    }
+
+    private fun isInView(page: PhotoPage): Boolean = photoPages.getOrNull(pager.currentItem) === page
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed page in view is tried again.
+        photoPages.getOrNull(pager.currentItem)?.let { retryIfFailed(it) }
     }
 
     override fun onDestroy() {
@@ -327,4 +433,11 @@
         // 取消
         view.findViewById<TextView>(R.id.cancel_text).click { dialog.dismiss() }
     }
+
+    private companion object {
+        /**
+         * How many pages on each side of the selected page have their images requested in advance.
+         */
+        const val PRELOAD_DISTANCE = 1
+    }
 }
